The gift announcement red point can drift away from the server count. If the server count falls back to the saved baseline or below it, the old number stays on screen. A baseline above the server count also hides new announcements until the count climbs past it again. Clearing has a similar weakness: the number goes away only after a further request succeeds, so a failed request leaves it in place. The red point should follow the count down as well as up, and clearing should take effect at once for what was already loaded.

The presenter measures the server count against one saved integer, the baseline under "gift_annouce_count". The load path updates the red point only when localCount < result.count, and the existing comment says outright that an equal or lower count changes nothing. The clear path does nothing locally. It hands a ClearAnnounceCallback to announceRedCase, and only that callback's handleSuccess saves the baseline and sets the number to zero. Both gaps come from treating the count as something that only grows and the clear request as something that always succeeds.

The falling count does harm in two ways. With 3 saved and 7 from the server, the red point shows 4. If announcements are withdrawn and the next load returns 3, the comparison 3 < 3 is false, no update is made, and the 4 stays although nothing is new. The other case is a baseline of 7 with a server count of 3. Nothing happens then, and when the count later rises to 5, 7 < 5 is still false, so two new announcements go unannounced.

I want the load to handle the remaining case explicitly. When the count is equal to or below the baseline, the server count becomes the baseline and the red point goes to zero. For the first example the 4 turns into 0 and the baseline stays 3. For the second, the load that returns 3 saves 3, and the later load of 5 shows 2. When the count is equal, the save writes the value that is already there, which is harmless and spares a separate branch.

Lowering the baseline is the debatable part. I could reset only the number and leave the saved value alone, but that cures the stale 4 and keeps the hidden announcements. A plain count cannot tell one withdrawn and one added from no change at all, and nothing in this presenter identifies individual announcements. Within that limit, measuring from the lowest count since the last clear is the closest answer available. The saved value keeps its key and its type, so baselines already stored on devices remain usable.

For clearing, the presenter already learns the right number during a load and then forgets it. If it remembers result.count in loadedCount, clearAnnounceRedPoint can save that count and zero the number before it sends anything. Take 3 saved and 7 loaded, followed by a clear whose request fails. Today the red point still shows 4 and the baseline is still 3, so the next load of 7 shows 4 again. With the change the baseline is 7 and the number is 0 before the request goes out, and the next load of 7 keeps it at 0.

I keep the request rather than replace it with the remembered count. A clear can come before any load has answered, and then the request is the only source for a baseline. It also picks up a count that has moved since the load, as it does today: if the reply is 8, then 8 is saved and the number stays 0. An alternative would be to zero the red point in handleFail, but without a saved baseline the next load would bring the number straight back.

The remembered count must be used only once. Suppose a load gives 7, the clear reply saves 8, and a second clear runs without another load in between. If 7 were still held, the second clear would write it over 8, and should its own request fail, the next load of 8 would show a false 1. Setting loadedCount to null when it is consumed rules this out. A load reply that was already under way and arrives after the clear reply can still lower the baseline by the difference. That needs two overlapping requests with different counts, and I accept it.

Three places now save a baseline and zero the number together: the load, the immediate clear and the callback. I put that pair into one private function, markSeen, in a companion object, because ClearAnnounceCallback is a nested class without an outer instance. The callback's constructor stays as it is, as do the presenter's constructor and its two public methods, so MessageFragment, which names DrataLorPresenterImpl as its type argument, needs no change. The header comment describes when the baseline moves, so it has to be corrected too.

Tests should pin the sequence 3 saved, then loads of 7, 3 and 5, expecting 4, 0 and 2. They should also cover a baseline of 7 with a load of 3, which must save 3. For clearing, the important cases are a failing request after a load, a clear with no earlier load, which must change nothing until the reply arrives, and two clears in a row whose second request fails.

@@ -1,10 +1,10 @@
 /*
  * Compares a count from the server with a count saved in preferences, to set a numbered red point
- * under "gift_announce", and passes any returned DrataLor to the view. loadAnnounceCount only
- * reads the saved baseline, except on first use. clearAnnounceRedPoint fetches the same count
- * again, saves it as the new baseline and sets the red point to zero. Both paths use the
- * preference key "gift_annouce_count", so later loads measure against the value saved by the last
- * clear.
+ * under "gift_announce", and passes any returned DrataLor to the view. loadAnnounceCount saves the
+ * baseline on first use and when the server count has fallen below it. clearAnnounceRedPoint saves
+ * the last loaded count as the baseline and sets the red point to zero at once, then fetches the
+ * count again and does the same with the reply. Both paths use the preference key
+ * "gift_annouce_count", so later loads measure against the value that was saved last.
  */
 package app.injection.main
 
@@ -25,6 +25,10 @@
         @ApplicationContext private val context: Context,
         private val announceRedCase: DrataLorCountRequest
 ) : BasePresenter<DrataLorView>(), DrataLorPresenter {
+
+    // The server count from the last load, or null if there is none that a clear can still use.
+    private var loadedCount: Int? = null
+
     override fun loadAnnounceCount() {
         announceRedCase.execute(HashMap(), object : SimpleHttpObserver<DrataLorCount>
         (view.getNavigator()) {
@@ -39,14 +43,19 @@
                     PreferenceStore.putInt("gift_annouce_count", result.count)
                 } else if (localCount < result.count) {
                     // For example, with 3 saved and 7 from the server, the red point shows 4. The
-                    // baseline is not moved here, so the number keeps growing until it is cleared.
-                    // An equal or lower server count changes nothing.
+                    // baseline is not moved here, so the next load measures against it again.
                     val showCount = result.count - localCount
 
                     RedPointManager.getInstance().update("gift_announce",
                             RedPointValue().setNumberCount(showCount))
 
+                } else {
+                    // Nothing is new, so a number from an earlier load must go. A lower server
+                    // count also becomes the baseline. Otherwise, with 7 saved and 3 from the
+                    // server, a later rise to 5 would go unnoticed.
+                    markSeen(result.count)
                 }
+                loadedCount = result.count
 
                 // The announcement can be null, and the view is called only when one is present.
                 val bean = result.announcement
@@ -61,6 +70,14 @@
     }
 
     override fun clearAnnounceRedPoint() {
+        // What the last load returned counts as seen at once, so the red point goes away even if
+        // the request below fails. The request picks up a count that has changed since that load.
+        val seenCount = loadedCount
+        if (seenCount != null) {
+            // Used only once: a later clear must not write an old count over a newer baseline.
+            loadedCount = null
+            markSeen(seenCount)
+        }
         announceRedCase.execute(HashMap(), ClearAnnounceCallback(view.getNavigator()))
     }
 
@@ -71,14 +88,23 @@
      */
     class ClearAnnounceCallback(httpLife: HttpLife) : SimpleHttpObserver<DrataLorCount>(httpLife) {
         override fun handleSuccess(result: DrataLorCount) {
-            PreferenceStore.putInt("gift_annouce_count", result.count)
-            RedPointManager.getInstance().update("gift_announce",
-                    RedPointValue().setNumberCount(0))
-
+            markSeen(result.count)
         }
 
         override fun handleFail(errCode: Int, errMessage: String?) {
 
         }
     }
+
+    private companion object {
+        /**
+         * Saves [count] as the baseline and sets the red point to zero, so that only what the
+         * server adds after this is counted as new.
+         */
+        private fun markSeen(count: Int) {
+            PreferenceStore.putInt("gift_annouce_count", count)
+            RedPointManager.getInstance().update("gift_announce",
+                    RedPointValue().setNumberCount(0))
+        }
+    }
 }
